During a C++ quiz round the toolbar is hidden, so the system back button is the only way out, and one stray press closes the screen at once. The answers given so far are lost and no result appears. Pressing back while either round is running should first ask whether to leave, say how far the player has got and, in the timed round, how many seconds remain. The clock must not stop while the question is open. On the start panel, and once the results have opened, back should leave straight away as it does today.

Both start buttons set quizstartrel and toolbar to GONE before the round begins. That gives the question more room, but it also takes away the only visible control for leaving. From then on the system back button or gesture is the one way out, and the activity does nothing of its own when it is pressed. The platform default applies, and the screen closes.

That default is harsh here because the whole round lives in the activity. The score is held in correct and wrong, and it only reaches a result screen when the five-question round hits its limit or when onFinish builds the intent. Leave before either of those and nothing is handed on. On a phone with gesture navigation, a swipe from the edge near an answer button is an easy mistake, and today it costs the round.

Take the five-question round with correct at 2 and wrong at 1. A back press at present closes the screen, and the three answers are gone without a word. With the new lines the same press opens a dialog titled "Leave this round?", whose text reads "You have answered 3 of the 5 questions. If you leave now, you will not see a result." The player can pick "Keep playing" and carry on with the same question.

For the timed round, say a tick arrives with millisUntilFinished at 34900 and four answers have been given. The division gives 34, and a back press now closes the screen with those 34 seconds unused. Afterwards the dialog says "You have 34 seconds left and have answered 4 questions. The clock keeps running. If you leave now, you will not see a result." When the next tick brings 33, the open dialog changes to 33 as well.

I considered pausing the countdown while the question is open and decided against it. CountDownTimer has no pause, so I would have to cancel it and start another with the remaining time. More importantly, a pause would hand out free thinking time, because the player could press back on a hard question and work it out behind the dialog. Letting the clock run and saying so plainly is simpler and fairer.

Since the clock runs on, a fixed number in the message would be wrong after one second. So onTick stores the seconds it has just computed and passes a fresh message to the dialog if one is open. The existing clock text and its switch to red at ten seconds or less stay as they are, since the new statements come after that check and touch neither.

Another route would be to keep the toolbar visible during a round. That would give a visible exit, but it would not protect against the stray press, and I cannot judge its effect on the layout without checking the markup. A toast asking for a second press would be lighter, yet it has little space to say what is at stake and vanishes by itself. A dialog fits a choice that throws away answers.

The screen has to know whether a round is in progress, so I keep a roundRunning flag. Both start handlers raise it, and endRound lowers it when the fifth answer has been counted, when the countdown finishes or when the player chooses to leave. With the flag down, onBackPressed calls super, so the start panel behaves as before. The same goes for a player who returns from the results to this screen: there is nothing left to lose, so no question is asked.

To tell the rounds apart I use secondsLeft, which is null when there is no clock. The first start button sets it to 60, the same figure it gives reverseTimer, so the message is right even before the first tick. The second button leaves it null. That avoids a separate mode flag that could disagree with the number.

The round can also end while the dialog is open. In the timed round this is quite possible: the player opens the question with three seconds left and hesitates. onFinish would then open QuizResultActivity and leave a stale dialog waiting on the quiz screen underneath. For that reason endRound also dismisses the dialog, and it runs before the intent is built. The five-question ending does the same, in case the call to updateQuestion1 that ends the round lands a moment after the answer.

Choosing "Leave" needs a little more than finish(). The countdown is cancelled in onDestroy, but that callback can come noticeably later than finish(). Someone who leaves with one second on the clock could therefore still be thrown into the result screen. I cancel the timer in the button handler too, behind the same isInitialized check that onDestroy uses, because the five-question round never creates one. onDestroy also dismisses the dialog, so a screen torn down for any other reason does not leak its window.

The wording needs care for small numbers. With no answers yet, "0 questions" reads badly, so both rounds have a sentence for that case. In the timed round one answer gives "1 question" and one remaining second gives "1 second". I write the texts directly in the code, as literals, because moving them to resources would reach beyond this file and is a separate decision.

For the back handling I override onBackPressed rather than register a callback with the androidx dispatcher. The override needs nothing new from the build and is enough for one yes-or-no condition. It is marked deprecated on recent platform levels, and the target level should be checked before the app opts in to predictive back, where the dispatcher would be needed. Callers are unaffected: CppLanguageActivity and QuizResultActivity only start this activity by class, and updateQuestion1 keeps its signature.

A test should start each round and press back, then check that the activity is not finishing and that the dialog shows the right counts, including zero answers and one answer. It should check that "Keep playing" leaves the score untouched and that "Leave" finishes the activity without opening a result. For the timed round it should let the countdown run out with the dialog open and expect the result screen with no dialog left behind. Last, back before any round has started must still close the screen without asking.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.tordero.myapp.R
@@ -70,6 +71,18 @@
      * is only the starting capacity.
      */
     var list1 = ArrayList<String>(5)
+    /**
+     * True from the tap on either start button until the round ends, by its result screen opening or
+     * by the player choosing to leave. Back asks before leaving only while this is true.
+     */
+    private var roundRunning = false
+    /**
+     * Whole seconds on the clock of the timed round, as last shown to the player; null when the
+     * round has no clock.
+     */
+    private var secondsLeft: Int? = null
+    /** The question whether to leave the round while it is on screen, otherwise null. */
+    private var leaveDialog: AlertDialog? = null
 
 
 
@@ -118,6 +131,10 @@
                 toolbar.visibility=View.GONE
                 linear2.visibility=View.GONE
                 timer.visibility = View.VISIBLE
+                roundRunning = true
+                // The same 60 the countdown below starts from, so the number is right before the
+                // first tick too.
+                secondsLeft = 60
                 updateQuestion()
                 // 60 seconds become a 61000 ms countdown, and the first tick reads about 60 s and
                 // shows 01:00.
@@ -134,6 +151,8 @@
                 toolbar.visibility=View.GONE
                 linear1.visibility=View.GONE
                 qu.visibility=View.VISIBLE
+                // secondsLeft stays null here, because this round has no clock.
+                roundRunning = true
                 count.text="0"
                 updateQuestion1()
             }
@@ -150,6 +169,7 @@
         // Checked on entry, so the call made after the fifth answer ends the round; for example, 3
         // correct and 2 wrong reach 5 and open the results.
         if (correct + wrong == 5) {
+            endRound()
             val intent = Intent(this, QuizResultExpActivity::class.java)
             val crct = correct.toString()
             val wrng = wrong.toString()
@@ -209,6 +229,81 @@
     }
 
 
+    /**
+     * Both rounds hide the toolbar, which makes the system back button the only way out and a stray
+     * press costly, so a running round asks first. On the start panel, and after the results have
+     * opened, there is nothing to lose and back leaves at once.
+     */
+    override fun onBackPressed() {
+        if (roundRunning) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave the running round. Closing the question in any way other than the leave
+     * button returns to the round.
+     */
+    private fun askToLeave() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Leave this round?")
+            .setMessage(leaveMessage())
+            .setPositiveButton("Leave") { _, _ ->
+                endRound()
+                // onDestroy may come a while after finish, and a countdown that ran out in between
+                // would still open the results.
+                if (::countdown_timer.isInitialized) countdown_timer.cancel()
+                finish()
+            }
+            .setNegativeButton("Keep playing", null)
+            .create()
+        dialog.setOnDismissListener {
+            if (leaveDialog === dialog) {
+                leaveDialog = null
+            }
+        }
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Says where the player stands: answers out of five in the five-question round, seconds left and
+     * answers so far in the timed one.
+     */
+    private fun leaveMessage(): String {
+        val answers = correct + wrong
+        val noResult = "If you leave now, you will not see a result."
+        val seconds = secondsLeft
+        if (seconds == null) {
+            val progress = if (answers == 0) {
+                "You have not answered any of the 5 questions yet."
+            } else {
+                "You have answered $answers of the 5 questions."
+            }
+            return progress + " " + noResult
+        }
+        val time = if (seconds == 1) "1 second" else "$seconds seconds"
+        val progress = when (answers) {
+            0 -> "have not answered a question yet"
+            1 -> "have answered 1 question"
+            else -> "have answered $answers questions"
+        }
+        // The clock is not paused, as that would give free time to think behind the dialog, so the
+        // player is told that it goes on.
+        return "You have $time left and $progress. The clock keeps running. " + noResult
+    }
+
+    /**
+     * Marks the round as over, and takes away a leave question that is still open so that it does
+     * not wait under the result screen.
+     */
+    private fun endRound() {
+        roundRunning = false
+        leaveDialog?.dismiss()
+    }
+
     fun rand(start: Int, end: Int): Int {
         if (start > end) {
             throw IllegalArgumentException("Illegal Argument")
@@ -230,9 +325,13 @@
                     if (seconds <= 10) {
                         chrtime1.setTextColor(Color.parseColor("#FF0000"))
                     }
+                    // An open leave question counts down together with the clock.
+                    secondsLeft = seconds
+                    leaveDialog?.setMessage(leaveMessage())
                 }
 
                 override fun onFinish() {
+                    endRound()
                     val intent = Intent(this@CppQuizActivity, QuizResultActivity::class.java)
                     val crct = correct.toString()
                     val wrng = wrong.toString()
@@ -255,6 +354,8 @@
         // Only the timed mode creates the timer, so without this check a screen that never started
         // it would throw on destroy.
         if (::countdown_timer.isInitialized) countdown_timer.cancel()
+        // A dialog must not outlive the screen it belongs to.
+        leaveDialog?.dismiss()
     }
 
     fun setUpToolBar(){
